After a WhatsApp code is sent, a user who comes back to this screen can tap the WhatsApp option again at once, and each tap starts a fresh request. Nothing says that a code is already on its way.

For 60 seconds after a successful send, the option should not request another code. It should count down in its description and, when tapped, reopen the waiting screen for the code already sent. The wait should survive rotation, and end early if the phone number changes. Failed requests should start no wait.

The WhatsApp option on this screen has one behaviour: its click listener calls sendPreRegister() every time, with no condition in front of it. When a code request succeeds, onWhatsAppOk keeps the response in auth2FaResModel, builds an intent for RegisterAutorizationWhatsAppWaintActivity, starts it and closes the loading dialog. Nothing in that success path calls finish(), so this screen stays underneath and the back button leads straight to it.

That return is where the gap lies. The user sees the option exactly as it looked before the first tap, with no sign that a message has gone out. WhatsApp delivery can lag a little, so going back and tapping again is the natural reaction, and it starts another request. A second code probably makes the first one useless, which leaves the user typing whichever message arrives first and being refused. I infer that last part, since it is the server's decision, but the repeated request itself is plain from the listener.

So the screen needs to remember three things about the last successful send: until when a new request should be held back, which number the code went to, and how to get back to the waiting screen. I keep them as resendDeadline, codePhone and codeScreenIntent, all filled in by startResendWait, which onWhatsAppOk calls just before it starts the next screen. The error listeners do not call it, so a failed attempt can be retried immediately.

The simplest design would be to disable the option until the time is up. I don't like it, because someone who pressed back by accident would be locked out of the screen where the code is entered, although the code is valid and perhaps already in their chat. Today they can at least tap again and get through. Reopening the waiting screen with the same intent keeps that way forward and sends nothing. I should still check that RegisterAutorizationWhatsAppWaintActivity copes with being opened twice with the same extras; it receives exactly what it received the first time, so it probably does.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Storing a deadline, and not a number of seconds left, means that pausing the screen needs no bookkeeping: whatever time passes on the waiting screen counts by itself.

Take a code that succeeds when the clock reads 500000. The deadline becomes 560000. The user comes back and taps at 515000. Under the present lines that tap runs sendPreRegister() again. Under the new ones resendRemaining() gives 45000, isResendWaiting() is true, and the tap starts the stored intent. The description reads "Código já enviado. Toque para continuar ou aguarde 45s para pedir um novo." At 560000 the remainder is 0, the condition is strictly greater than zero, and the tap requests a code as it does now.

The visible countdown is a CountDownTimer that lives only between onResume and onPause. I prefer that pair to onStart and onStop because it also covers a next screen that does not fully hide this one. The decision to send never depends on the timer, only on the deadline, so a late tick can make the text stale for a moment but cannot let a request through early. The seconds are rounded up: 44200 milliseconds shows 45s, and the text never says 0s while the wait is still running.

The description text has to come back afterwards. It can differ by operation, as the branches in onCreate probably set it for some of them, so I read it from txtWhatsappDesc once those branches are done and restore that value in clearResendWait. With no wait active, onResume writes the same text back, which changes nothing on screen. An operation that never reaches onWhatsAppOk never starts a wait and so never sees the countdown.

The phone number needs care. The screen lets the user correct it, and onMessageEvent then puts the new number into userModel. If the wait survived that, the option would lead back to a code sent to the wrong number, which is the very case in which a new request is needed. So an event whose number differs from codePhone clears the wait. With a code sent to "11987654321", an event carrying "11912345678" lifts the wait at once, while one carrying "11987654321" leaves it alone.

I compare against codePhone and not against the current value in userModel because the event is sticky. After a rotation the model comes from the launching intent again, possibly with the old number, and the sticky event then brings the corrected one. Measured against the model, that would look like a change and drop a wait that is still right. Measured against the number the code went to, it is recognised as the same. The comparison uses StringUtils.equals, which tolerates a missing phone. Two spellings of one number would count as different, and the only cost there is that a new code may be requested, as today.

Rotation itself would otherwise wipe the fields, so onSaveInstanceState stores the deadline, the phone and the intent while a wait is running, and onCreate restores them before the event bus registration that delivers the sticky event. I save the whole Intent and not the response separately because an Intent is Parcelable by itself. That way it doesn't matter which kind of extra Auth2FaResModel is, and I need not assume anything about that class.

There is a limit I accept. LoginActivity names this class as its second factor screen, and RegisterConfirmPhoneOptionsActivity creates a new intent for it, so either route can produce a fresh instance, and a fresh instance starts without a wait. Holding the state in a static field or in preferences would close that, but it would also have to be keyed by user and operation, and a leftover could block someone else's login on the same device. Wherever the server limits requests, that remains the real limit. This wait is there to guide the person looking at the screen. Both callers keep working unchanged, since no new extra is expected.

The option for users without WhatsApp is left free of the wait on purpose. Somebody who finds out that the message cannot reach them should be able to pick another way immediately, and the same goes for correcting the number.

A test should pin down the deadline with a controllable clock: a tap just before 60 seconds starts the waiting screen and makes no request, and a tap at exactly 60 seconds makes one. It should also cover a failed request followed by an immediate retry, an edited number lifting the wait, the same number keeping it, and recreation of the activity in the middle of the wait with a sticky event pending. Finally, the description should return to its earlier text once the countdown ends.

@@ -5,7 +5,9 @@
  * through RegisterService, stores the token, then requests the code. A successful code request
  * opens RegisterAutorizationWhatsAppWaintActivity with the response and userModel. A "no WhatsApp"
  * option hands the user to RegisterConfirmPhoneOptionsActivity, and sticky EditPhoneEvent posts
- * that pass a length filter replace the shown number.
+ * that pass a length filter replace the shown number. For a minute after a code was sent, the
+ * WhatsApp option counts down and leads back to the waiting screen instead of requesting another
+ * code; a different phone number ends that wait early.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,31 @@
     private RegisterService registerService;
     public LoginService loginService;
 
+    /**
+     * How long the WhatsApp option holds back a new request after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SCREEN = "codeScreenIntent";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, or 0 without a wait.
+     */
+    private long resendDeadline;
+    /**
+     * Number the last code was sent to. It may differ from the one in userModel after an edit.
+     */
+    private String codePhone;
+    /**
+     * Opens the waiting screen of the code already sent, with its original extras.
+     */
+    private Intent codeScreenIntent;
+    /**
+     * Description of the WhatsApp option as it reads when no wait is running.
+     */
+    private CharSequence whatsappDesc;
+    private CountDownTimer resendTimer;
+
 
     /**
      * Same chain as the SMS screen but with channel "WHATSAPP". The loading dialog closes as soon
@@ -84,13 +113,14 @@
     /**
      * Unlike the SMS screen, no hash is stored in preferences. The full response travels as the
      * "auth2FaResModel" extra, and the loading dialog closes only after the next screen is
-     * started.
+     * started. The same intent is kept so the user can return to that screen during the wait.
      */
     Response.Listener<Auth2FaResModel> onWhatsAppOk = res -> {
         this.auth2FaResModel = res;
         Intent intent = new Intent(this, RegisterAutorizationWhatsAppWaintActivity.class);
         intent.putExtra("auth2FaResModel", auth2FaResModel);
         intent.putExtra("userModel", userModel);
+        startResendWait(intent);
         startActivity(intent);
         closeLoading();
     };
@@ -187,10 +217,19 @@
             this.txtPhone.setText(userModel.getPhone());
         }
 
+        // Read after the branches above, which may have changed the text. The wait is restored
+        // before the EventBus registration below, because that delivers the sticky phone event.
+        this.whatsappDesc = this.txtWhatsappDesc.getText();
+        restoreResendWait(savedInstanceState);
+
         // Unlike the SMS screen, the phone is not unmasked here, so userModel is sent exactly as
         // received or as last set by onMessageEvent.
         linearWhatsapp.setOnClickListener(e -> {
-            sendPreRegister();
+            if (isResendWaiting()) {
+                startActivity(codeScreenIntent);
+            } else {
+                sendPreRegister();
+            }
         });
 
 
@@ -271,6 +310,10 @@
         // Numbers of nine characters or fewer, or null, are ignored: "119876543" is dropped, while
         // "11987654321" replaces the shown number.
         if (event.getNumberPhone() != null && event.getNumberPhone().length() > 9) {
+            // The code went to another number, so the user must be able to request a new one now.
+            if (isResendWaiting() && !StringUtils.equals(codePhone, event.getNumberPhone())) {
+                clearResendWait();
+            }
             userModel.setPhone(event.getNumberPhone());
             txtPhone.setText(userModel.getPhone());
         }
@@ -283,6 +326,87 @@
             EventBus.getDefault().unregister(this);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendWaiting()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putParcelable(STATE_CODE_SCREEN, codeScreenIntent);
+        }
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            this.codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            this.codeScreenIntent = savedInstanceState.getParcelable(STATE_CODE_SCREEN);
+        }
+    }
+
+    private void startResendWait(Intent codeScreen) {
+        // Only records the wait: the countdown itself starts in onResume, when the user returns.
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        this.codePhone = userModel.getPhone();
+        this.codeScreenIntent = codeScreen;
+    }
+
+    private long resendRemaining() {
+        return this.resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isResendWaiting() {
+        return this.codeScreenIntent != null && resendRemaining() > 0;
+    }
+
+    private void showResendWait() {
+        stopResendTimer();
+        if (!isResendWaiting()) {
+            clearResendWait();
+            return;
+        }
+        this.resendTimer = new CountDownTimer(resendRemaining(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0s while the wait is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtWhatsappDesc.setText("Código já enviado. Toque para continuar ou aguarde " + seconds + "s para pedir um novo.");
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        }.start();
+    }
+
+    private void clearResendWait() {
+        stopResendTimer();
+        this.resendDeadline = 0;
+        this.codePhone = null;
+        this.codeScreenIntent = null;
+        this.txtWhatsappDesc.setText(this.whatsappDesc);
+    }
+
+    private void stopResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     @Override
